The online page's error view is tracked by counting the children of the web view's container. If anything else sits there, a failed load shows no error view, and a retry reloads a page that never failed. If the web view changes container, showing the error view again can crash. Showing, hiding and retrying should depend on whether the error view itself is in the current container.

Three pieces of code ask the same question, namely whether the error view is on screen, and all three answer it with `v.getChildCount() > 1` on the web view's parent. That only works if the parent never holds anything except the web view and the error view. Nothing in these methods enforces that, and `ActivityOnline` works with cover views of its own, which probably end up next to a web view. `ActivityDictOnline` calls both `checkAndShowErrorView` and `checkLanguageChange`, so showing and hiding are both in real use.

Take a container with the web view and one cover view, and no error view yet. The count is 2, so `checkAndShowErrorView` returns before it inflates anything and the user gets no error view. `reloadWebView` sees the same 2 and reloads, although no error is displayed. If I ask the container for `indexOfChild(errorView)` instead, it gives -1: the error view is inflated and added as the third child, and `reloadWebView` does nothing until that has happened. After that the index is 2, so a second show returns early and a retry reloads.

The count also goes wrong the other way. `errorView` is a single reused instance, while `setWebView` can replace the web view. If the error view is still attached to the old container and the new one holds only its web view, the count is 1, so the code goes on to `addView`, which throws `IllegalStateException` because the view already has a parent. The index check alone would not cure this, so before adding I take the error view out of whatever parent it still has. Moving the one instance seems better to me than inflating one per container, since the field is public and meant to be reused.

I considered a boolean recording whether the error view is shown, but it would have to follow every attach, removal and web view switch, and it would drift as soon as other code touched the public field. The container already knows the answer. `indexOfChild` also copes with `errorView` still being null, because a null is never found among the children, so no extra guard is needed. A web view without a parent fails as it does today, and I leave that alone. The delayed removal keeps looking only in the current web view's container and still redraws it; only its condition changes. The comments that describe the child count as the criterion have to change too, since they would become false.

A test should pin down a container with an extra child: the error view appears once even after two calls, `reloadWebView` reloads only while it is attached, and the removal task takes away the error view and leaves the extra child. A second case should show the error view, switch to a web view in another container and show it again, expecting no exception and the error view in the new container only. It still has to be checked that no subclass counts on `reloadWebView` reloading merely because some other child is present.

@@ -62,8 +62,8 @@
     public boolean isWebViewPaused = false;
     /**
      * Inflated lazily by showErrorView and reused. It is added beside the web view in the same
-     * parent, and the code treats that parent having more than one child as the error view being
-     * attached.
+     * parent. It counts as attached only while it is itself a child of the current web view's
+     * parent, whatever other views that parent holds.
      */
     public View errorView = null;
     public FeeResultReceiver feeResultReceiver;
@@ -87,15 +87,15 @@
     public boolean needsRefresh = false;
 
     /**
-     * Detaches the error view when the web view's parent holds more than one child, then redraws
-     * the parent. checkAndShowErrorView cancels this task, so a pending removal cannot take away
+     * Detaches the error view when it is a child of the web view's parent, then redraws the
+     * parent. checkAndShowErrorView cancels this task, so a pending removal cannot take away
      * an error view that was just shown.
      */
     public Runnable removeErrorViewTask = new Runnable() {
         @Override
         public void run() {
             ViewGroup v = (ViewGroup) clearCurrentActivity().getParent();
-            if (v.getChildCount() > 1) {
+            if (v.indexOfChild(errorView) >= 0) {
                 v.removeView(errorView);
             }
             v.postInvalidate();
@@ -124,23 +124,29 @@
     }
 
     public void reloadWebView() {
-        // Reloads only while the error view is attached, meaning the parent has more than one
-        // child; otherwise nothing happens.
+        // Reloads only while the error view is attached beside the web view; other children of
+        // the parent do not count.
         ViewGroup v = (ViewGroup) clearCurrentActivity().getParent();
-        if (v.getChildCount() > 1) {
+        if (v.indexOfChild(errorView) >= 0) {
             clearCurrentActivity().reload();
         }
     }
 
     public void checkAndShowErrorView() {
         // Cancels any pending removal first. It then adds the error view unless the parent already
-        // has more than one child, so repeated calls do not add it twice.
+        // holds it, so repeated calls do not add it twice.
         mHandler.removeCallbacks(removeErrorViewTask);
         ViewGroup v = (ViewGroup) clearCurrentActivity().getParent();
-        if (v.getChildCount() > 1) {
+        if (v.indexOfChild(errorView) >= 0) {
             return;
         }
         showErrorView();
+        // The reused error view may still sit beside an earlier web view, and a view can only
+        // have one parent.
+        ViewGroup oldParent = (ViewGroup) errorView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(errorView);
+        }
         v.addView(errorView);
         v.postInvalidate();
     }
